The rows of the help menu do not fit the space they are given. Each row's text takes a full equal share of the parent's height, and the divider is then stacked below it, so the menu is taller than its parent by the height of all its dividers. The bottom of the last row is cut off, or the menu scrolls when it should not. The rows, dividers included, should add up to exactly the parent's height, even when it does not divide evenly by the number of items. Widths, side margins and divider thickness should stay as they are.

The sizing happens in getView. It takes the row's two children, the text and the divider view, and gives each fresh layout parameters on every call. The text gets lp.height/this.helper_items.length, which is already the whole equal share, and the divider gets a further 2 pixels. Assuming the row container stacks its children vertically, which the comment about the divider below the text supports, every row ends up 2 pixels taller than its share.

The example in the existing comment shows it. For a 600x400 parent with 4 items, the text is 100 pixels high and the divider 2, so a row is 102 and the menu 408, which is 8 pixels more than there is room for. The header comment promises that all rows share the parent's height, so the code breaks its own description. The cause is simply that the divider is never counted in the share.

The direct remedy is to work out the height of the whole row first and take the divider out of it. With 400 pixels and 4 items, a row is 100, the text 98 and the divider 2, so the four rows come to 400. I prefer this to making the divider thinner or dropping it from the last row: the first only shrinks the overflow, and the second changes how the menu looks while still leaving the other dividers uncounted.

Integer division needs attention as well. Today its remainder is hidden by the overflow, but once the dividers are counted it would show as a small gap under the last row. With a height of 1000 and 3 items, the present lines give 333 plus 2 per row, 1005 in total. Subtracting the divider alone would give 999. So I hand the leftover pixels to the first rows, one each: the rows become 334, 333 and 333, with text heights 332, 331 and 331, and the sum is 1000. A difference of one pixel between rows is not something a user will see.

There is a trap at very small heights. If getView runs before the parent has been laid out, parent.getHeight() is 0, and today the text height is then 0. A plain subtraction would turn that into -2, which Android layout parameters read as WRAP_CONTENT, and a row height of 1 would become -1, which is MATCH_PARENT. Either would quietly size the row by a different rule, so I clamp the text height at 0. A zero-height parent therefore gets the same layout parameters as before, and in a parent too short for its dividers the dividers alone still exceed the space, which no text height can cure.

The 2 now matters in two calculations, the divider's own height and the text's, so it gets one named constant; otherwise a later change of thickness would bring the mismatch back. The temporary lp object only carries the parent's width and height, so plain integers can replace it. The horizontal figures stay two thirds for the width and one sixth for each margin. Reused rows are no problem, because the parameters are still set on each call from the current position.

For callers nothing changes in how the adapter is built. NativeBaseActivity passes its array of item texts to the constructor, and that array's length still decides the number of shares. What it will notice is text areas slightly shorter than before, usually by 2 pixels, or by 1 in a row that receives a leftover pixel. It still has to be checked whether the parent list has vertical padding or draws a divider of its own, since neither is accounted for here; that is a matter for the layout rather than for this calculation.

A test should pin down the sum of text and divider heights over all positions: 400 for 4 items in 400 pixels, and 1000 for 3 items in 1000 pixels. It should also check that a parent height of 0 gives a text height of 0 and never a negative value, and that for a width of 600 the text is still 400 wide with margins of 100.

@@ -1,6 +1,7 @@
 /*
- * Drives a menu of help items, each row a line of text with a thin divider, sized so all rows
- * share the parent's height. A click first passes through BasedAdapter.onClick and then acts by
+ * Drives a menu of help items, each row a line of text with a thin divider. The rows are sized so
+ * that texts and dividers together fill the parent's height.
+ * A click first passes through BasedAdapter.onClick and then acts by
  * row. Row 0 sends visitors with no person or agency login to the login screen and opens shop help
  * for logged-in persons. Row 1 opens customer service, row 2 returns to the home screen in a fresh
  * task, and row 3 hands off to an ExtraHelpItemListener supplied by the caller. Rows 1 and 2 do
@@ -26,6 +27,8 @@
 import com.weldaria.jac.apps.lighttruck.utils.ShopHelpUtil;
 
 public class IndexHelperAdapter extends BasedAdapter {
+	/** Height in pixels of the divider under each text; it is part of the row's height. */
+	private static final int DIVIDER_HEIGHT = 2;
 	private String[] helper_items;
 	public  ExtraHelpItemListener extraHelpItemListener;
 	/**
@@ -72,14 +75,18 @@
 		ViewGroup vg = (ViewGroup)view;
 		TextView tv = (TextView)vg.getChildAt(0);
 		View v = vg.getChildAt(1);
-		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(parent.getWidth(),parent.getHeight());
-		 // The text spans two thirds of the width and an equal share of the height, centred by
-		 // one-sixth margins. For a 600x400 parent with 4 items, it is 400x100 with 100-pixel
-		 // margins on each side. The divider below it is 2 pixels tall.
-		 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(lp.width*2/3,lp.height/this.helper_items.length);
-		 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(lp.width*2/3,2);
-		 lp1.setMargins(lp.width/6, 0, lp.width/6, 0);
-		 lp2.setMargins(lp.width/6, 0, lp.width/6, 0);
+		 int parentWidth = parent.getWidth();
+		 // The text spans two thirds of the width, centred by one-sixth margins, and takes what
+		 // the divider leaves of the row's height. For a 600x400 parent with 4 items, a row is
+		 // 100 pixels tall: the text is 400x98 with 100-pixel margins on each side, and the
+		 // divider below it takes the other 2.
+		 // A negative height would be read as WRAP_CONTENT or MATCH_PARENT, so stop at 0. This
+		 // happens while the parent has no height yet.
+		 int textHeight = Math.max(0, getRowHeight(position, parent.getHeight()) - DIVIDER_HEIGHT);
+		 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(parentWidth*2/3,textHeight);
+		 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(parentWidth*2/3,DIVIDER_HEIGHT);
+		 lp1.setMargins(parentWidth/6, 0, parentWidth/6, 0);
+		 lp2.setMargins(parentWidth/6, 0, parentWidth/6, 0);
 		 tv.setLayoutParams(lp1);
 		 v.setLayoutParams(lp2);
 		 view.setOnClickListener(this);
@@ -124,6 +131,16 @@
    private NativeBaseActivity  getNativeActivity(){
 	 return  this.context instanceof NativeBaseActivity ? (NativeBaseActivity)this.context : null;
    }
+   /**
+    * Height of a whole row, divider included. Pixels left over by the division go to the first
+    * rows, one each, so that all rows add up to parentHeight: 1000 pixels for 3 items give
+    * 334, 333 and 333.
+    */
+   private int getRowHeight(int position, int parentHeight){
+	   int share = parentHeight/this.helper_items.length;
+	   int leftover = parentHeight%this.helper_items.length;
+	   return position < leftover ? share + 1 : share;
+   }
    public void setExtraHelpItemListener(ExtraHelpItemListener extraHelpItemListener){
 	   this.extraHelpItemListener = extraHelpItemListener;
    }
